The contacts list is meant to show a floating letter hint while the user scrolls, but scrolling never updates or shows it. The hint and the alphabet bar highlight only react to letter taps, so during a swipe or fling the user gets no idea where they are in the alphabet. While a search keyword filters the list, a letter tap also jumps to a row worked out from the full list, which lands on the wrong row. The letter hint and the bar highlight should follow user scrolling, hide again when the list settles, and stay out of the way while filtering.

The activity implements AbsListView.OnScrollListener and has a full onScroll and onScrollStateChanged. setupContactList builds the list, attaches the header and the adapter, and never passes the activity to listView.setOnScrollListener. Nothing else in the class does either. So neither callback ever runs. The scrolling half of the letter indicator is dead code, and only taps on the alphabet bar ever show the hint.

Even if onScroll were called, it would not help much. It works out a letter from the middle visible row and writes it into letterHint's text, but it never makes the hint visible. The hint is created INVISIBLE in showLetterHint and only becomes VISIBLE in onLetterClicked. A scroll with no tap just before it would change the text of a window nobody can see. It also leaves the alphabet bar highlight on whatever cell was last tapped. The intent is clear: the idle branch of onScrollStateChanged schedules hideLetterHintTask 1000 ms later, and HideLetterHintRunnable checks for the idle state before hiding. That plumbing only makes sense if scrolling shows the hint.

The first step is to register the activity as the scroll listener right after setAdapter in setupContactList. filterContacts re-attaches the adapter with setAdapter when the keyword becomes empty. That does not touch the scroll listener, so registering once is enough. KcContactsListActivity calls setupContactList(true), so the contacts screen gets the behaviour without any change of its own.

Registering the listener brings a conflict. onLetterClicked calls listView.setSelection(i + 1), which puts the first contact with the tapped letter at the top. setSelection then triggers onScroll. With the current formula, onScroll would at once overwrite the tapped letter with the letter of the middle row, which can be the next letter along. Tap "C" on a short C section and the hint would flash "D". The clean rule is to let onScroll act only while scrollState is not SCROLL_STATE_IDLE. That covers touch scrolls and flings. A programmatic jump arrives while the list is idle and keeps the tapped letter. Because onScrollStateChanged writes scrollState before the scroll frames arrive, the field is already up to date when onScroll reads it.

While the user drags or flings, onScroll now sets the hint text and makes it visible. When the list stops, the existing idle branch removes any pending hide and posts a new one 1000 ms later. HideLetterHintRunnable hides only if the state is still idle, so a scroll that starts again inside that second keeps the hint on screen. I leave that branch as it is; it already does the right thing once something shows the hint.

I also switch onScroll from CoreService.contactList to the contacts field. onLetterClicked already finds its positions in contacts, and message 0 points contacts back at CoreService.contactList once loading finishes. Reading both from the same list keeps taps and scrolling in agreement. The index stays (visibleItemCount >> 1) + firstVisibleItem - 1 with the same bounds checks. For firstVisibleItem 10 and visibleItemCount 9 that is still index 13. Today that input does nothing, because the method is never called. With the new lines, during a fling it sets the hint to the first character of contact 13's sortKey and shows it. While the list is idle, the same input returns early. A failing sortKey still only prints the stack trace. It now returns at once, so the text and currentLetter keep their old values, just as before.

The bar highlight should follow the hint. The highlight logic is currently written inline in onLetterClicked, using selectedLetterId with the -100 "nothing highlighted yet" sentinel. I move it into a helper that clears the previous cell, if any, and marks the new one. It still goes through findViewById(selectedLetterId) for both cells, as the old lines do, so taps behave as before. A second helper clears the highlight and resets selectedLetterId to -100. It null-checks the previous view, which matters once clearing can happen for reasons other than a tap.

onScroll only has a letter, not a view, so I need a way to find the matching cell. onLetterClicked reads each cell's letter from getTag as a String. initAlphabetBar treats alphabetBar as a LinearLayout whose child count goes to the touch listener, so the letter cells are probably its direct children. The lookup walks those children and compares tags with equalsIgnoreCase, the same comparison findLetterPosition uses against sortKey. It returns null if alphabetBar is not set up yet, since the bar is only found once InitAlphabetRunnable runs after the posted task. It also returns null if no cell carries that letter, for example a sortKey starting with a digit. In that case the old highlight stays. onScroll moves the highlight only when the found cell is a different one, so a long scroll inside one letter does not keep redrawing backgrounds.

Filtering is the other weak spot. SearchTextWatcher calls filterContacts for every change, and a non-empty keyword runs the adapter's filter. From then on the visible rows are a subset and no longer line up with indices in contacts. The old onScroll formula would give a letter that has nothing to do with the row on screen. onLetterClicked would call setSelection(i + 1) with a position from the full list. If a filtered list has three rows and the user taps "M" with a first match at contact 40, the list is sent to row 41, which does not exist in the filtered view. With the new lines, onScroll returns early while filtering is true. A letter tap still shows the hint and moves the highlight, as feedback for the tap, but does not move the list. The "*" cell keeps jumping to position 0, because the search header is row 0 in both cases.

When filtering starts, a hint or highlight left from earlier scrolling would point at a letter the filtered rows may not even contain. So the non-empty branch of filterContacts resets the indicator: it cancels any pending hide, hides the hint if it exists, and clears the highlight. Because filterContacts runs on every keystroke, the reset has to be cheap and safe to repeat. Hiding an invisible view and clearing with the sentinel already at -100 are both no-ops. The empty-keyword branch stays as it is; the next user scroll rebuilds the indicator.

Message 0 replaces contacts with the freshly loaded list and calls filterContacts(""). A highlight chosen against the old list may no longer match the rows, so the same reset runs there before the full list is redrawn. That path never sets filtering to true, so the reset has to be called explicitly rather than relying on filterContacts.

Other alternatives fit less well. I could take the letter from firstVisibleItem, which would agree better with taps, since a tap puts the letter at the top. But the middle row is already the rule in onScroll and its comment, and changing it is a separate decision. I could also keep reading CoreService.contactList in onScroll, but then taps and scrolling would read two lists that are only equal once message 0 has run.

The comment on the scrollState field has to say that onScroll reads it too. The comment in onScroll now describes the contacts list and the early return. The class header still holds: taps and scrolling both write currentLetter and the hint text.

A test should pin down several things. A touch scroll with firstVisibleItem 10 and visibleItemCount 9 shows contact 13's initial and highlights its cell. The same callback while idle changes nothing. After a letter tap, the setSelection it triggers leaves the tapped letter in the hint. With filtering true, a tap on a letter other than "*" does not move the list, and scrolling leaves the hint alone. Starting a filter or receiving message 0 hides the hint and sets selectedLetterId back to -100. Finally, an idle state after a fling hides the hint after the existing 1000 ms delay.

@@ -182,6 +182,10 @@
 			contactAdapter = new ContactListAdapter(context,showCallButton, handler);
 		}
 		listView.setAdapter(contactAdapter);
+		// The activity follows scrolling so the letter hint and the alphabet bar highlight track
+		// the rows the user scrolls through. The listener stays set when filterContacts re-attaches
+		// the adapter.
+		listView.setOnScrollListener(this);
 
 		selectContactButtonLayout = (LinearLayout) findViewById(R.id.select_contact_button_layout);
 		String customerServicePhone = PrefsStore.getStringPref(context, "service_phone");
@@ -323,27 +327,79 @@
 			letterHint.setVisibility(View.VISIBLE);
 		}
 		
-		// On the first tap nothing is cleared; on later taps the previous cell's highlight is
-		// removed before the new cell is marked.
-		if (selectedLetterId == -100) {
-			selectedLetterId = v.getId();
-			this.findViewById(selectedLetterId).setBackgroundResource(R.drawable.ic_hit_point);
-		}else{
-			this.findViewById(selectedLetterId).setBackgroundResource(R.drawable.transparent);
-			selectedLetterId = v.getId();
-			this.findViewById(selectedLetterId).setBackgroundResource(R.drawable.ic_hit_point);
-		}
+		highlightLetterCell(v);
 		alphabetBar.setBackgroundResource(R.drawable.contact_list_scroll_long_pressed);
 		// Removing the pending hide first keeps one hide at most queued, so rapid taps restart the
 		// 700 ms delay.
 		hintHandler.removeCallbacks(hideLetterHintTask);
 		hintHandler.postDelayed(hideLetterHintTask, 700L);
+		// While a keyword filters the adapter its rows no longer line up with contacts, so the
+		// list is not moved to a position found in the full list.
+		if (filtering) {
+			return;
+		}
 		int i = findLetterPosition(contacts, currentLetter);
 		// The +1 skips the header row. For example, a first match at contact index 5 selects list
 		// row 6. With no match (-1), the list does not move.
 		if (i != -1) {
 			listView.setSelection(i + 1);
 		}
+	}
+
+	/**
+	 * Moves the alphabet bar highlight to the given cell. The previous cell's highlight, if any,
+	 * is removed before the new cell is marked.
+	 */
+	private void highlightLetterCell(View cell) {
+		clearLetterHighlight();
+		selectedLetterId = cell.getId();
+		this.findViewById(selectedLetterId).setBackgroundResource(R.drawable.ic_hit_point);
+	}
+
+	/**
+	 * Removes the highlight from the alphabet bar and returns selectedLetterId to the -100
+	 * sentinel.
+	 */
+	private void clearLetterHighlight() {
+		if (selectedLetterId != -100) {
+			View previous = this.findViewById(selectedLetterId);
+			if (previous != null) {
+				previous.setBackgroundResource(R.drawable.transparent);
+			}
+			selectedLetterId = -100;
+		}
+	}
+
+	/**
+	 * Finds the alphabet bar cell whose tag matches the letter, ignoring case as
+	 * findLetterPosition does. Returns null before the bar is set up or when no cell matches.
+	 */
+	private View findLetterCell(String letter) {
+		if (alphabetBar == null || letter == null) {
+			return null;
+		}
+		LinearLayout bar = (LinearLayout) alphabetBar;
+		int count = bar.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View cell = bar.getChildAt(i);
+			Object cellTag = cell.getTag();
+			if (cellTag != null && letter.equalsIgnoreCase(cellTag.toString())) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the hint and clears the bar highlight, for when the rows shown no longer follow the
+	 * letters of contacts.
+	 */
+	private void resetLetterIndicator() {
+		hintHandler.removeCallbacks(hideLetterHintTask);
+		if (letterHint != null) {
+			letterHint.setVisibility(View.INVISIBLE);
+		}
+		clearLetterHighlight();
 	}
 
 	/**
@@ -446,27 +502,38 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
+		// Only a scroll driven by the user moves the hint. A jump made by setSelection arrives
+		// while the list is idle and keeps the letter that was tapped. While a keyword filters the
+		// adapter its rows no longer line up with contacts, so the indicator is left alone.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || filtering
+				|| letterHint == null || contacts == null) {
+			return;
+		}
 		// The letter comes from the contact at the middle visible row, one less for the search
 		// header row. For example, firstVisibleItem 10 and visibleItemCount 9 give index
-		// 10 + 4 - 1 = 13. The checks keep that index inside the list.
-		if(CoreService.contactList!=null){
-			int count=CoreService.contactList.size();
-			int index=(visibleItemCount >> 1) + firstVisibleItem - 1;
-			if (CoreService.contactList != null
-					&& letterHint!=null && count>0 && count>index && index>=0) {
-				try {
-					currentLetter=((ContactInfo) CoreService.contactList.get(index)).sortKey.substring(0,1);
-					letterHint.setText(currentLetter);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Written by onScrollStateChanged and read by HideLetterHintRunnable to decide whether hiding
-	 * is allowed.
+		// 10 + 4 - 1 = 13. The checks keep that index inside contacts.
+		int count = contacts.size();
+		int index = (visibleItemCount >> 1) + firstVisibleItem - 1;
+		if (count > 0 && count > index && index >= 0) {
+			try {
+				currentLetter = ((ContactInfo) contacts.get(index)).sortKey.substring(0, 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			letterHint.setText(currentLetter);
+			letterHint.setVisibility(View.VISIBLE);
+			// The bar follows the hint; a letter with no cell leaves the old highlight in place.
+			View cell = findLetterCell(currentLetter);
+			if (cell != null && cell.getId() != selectedLetterId) {
+				highlightLetterCell(cell);
+			}
+		}
+	}
+
+	/**
+	 * Written by onScrollStateChanged. Read by onScroll, which updates the hint only while the
+	 * list is moving, and by HideLetterHintRunnable to decide whether hiding is allowed.
 	 */
 	private int scrollState;
 	
@@ -509,6 +576,9 @@
 				emptyText.setVisibility(View.GONE);
 			}
 			this.contacts=CoreService.contactList;
+			// A highlight chosen against the previous list may not match the new rows, so the
+			// indicator starts over and the next scroll rebuilds it.
+			resetLetterIndicator();
 			// An empty keyword clears any active filter and redraws the full, newly loaded list.
 			filterContacts("");
 			break;
@@ -529,6 +599,9 @@
         // hides the icon.
         if (keyString.length() > 0) { 
         	filtering = true; 
+        	// Letters from the full list do not describe the filtered rows, so the hint and the
+        	// bar highlight are cleared.
+        	resetLetterIndicator();
         	contactAdapter.getFilter().filter(keyString); // 用于取得更新后的联系人
         	
         	deleteImageView.setVisibility(View.VISIBLE);
